When new followers arrive at the front of the list while the user is at the top, they land above the visible rows, so a refresh can look as if it brought nothing. The list should show them straight away, without moving anyone who has scrolled down.

Today the fragment only hands `this.adapter` to `followersBinding.recyclerView` and leaves positioning to the list widget. When rows are inserted before the first visible one, a RecyclerView with a linear layout keeps the row it was already showing in place, so the new rows end up above the edge. That hurts most after a pull-to-refresh, because the gesture starts from the top and the user expects the newest entries there. I assume that the layout manager is a linear one and that the adapter reports fine-grained inserts. Its `getCurrentList` suggests a diffing list adapter, so that is probably so.

I want to react to the insert itself rather than to the refresh listener or the followers LiveData. The listener fires before any data exists, and a LiveData emission says nothing about where rows landed or when the adapter applied them. An adapter data observer gets the position and count, and it runs before the next layout, so `canScrollVertically(-1)` still describes what the user was looking at. If the list is at the top and the insert starts at position 0, I call `scrollToPosition(0)`.

Take 20 rows with the list at the top and two new followers in front. The observer receives start 0 and count 2, with 22 items in total. Under the present lines the old first row stays at the top edge, now at position 2; with the new ones the list settles on position 0. If the user has scrolled down, the check fails and nothing moves. Rows appended at position 20 are ignored as well. A first load of 20 into an empty list has a count equal to the total, and I skip it deliberately, because an explicit scroll there would discard a scroll position waiting to be restored.

The adapter outlives the view, so an observer that holds the RecyclerView must not stay registered on it. I unregister it when the view lifecycle is destroyed, which also stops observers from stacking up each time the view is recreated. A test should pin down the front insert at the top, the same insert while scrolled down, an append, the initial fill, and that a recreated view leaves only one such observer active.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Lazy;
 
 import app.AppUtils;
@@ -131,7 +133,28 @@
         followersBinding.refreshLayout.setOnRefreshListener(new DelegatingCallback(28, this));
         // The adapter is created once per fragment and reattached here, so it survives view
         // recreation and each new RecyclerView picks up the same instance.
-        followersBinding.recyclerView.setAdapter(this.adapter);
+        RecyclerView recyclerView = followersBinding.recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        // Rows inserted in front of a list resting at its top would stay hidden above the edge.
+        // The initial fill is left alone so that a saved scroll position can still be restored.
+        RecyclerView.AdapterDataObserver topInsertObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0
+                        && itemCount < adapter.getItemCount()
+                        && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
+        this.adapter.registerAdapterDataObserver(topInsertObserver);
+        // The adapter outlives the view, so the observer has to go when the view does.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                adapter.unregisterAdapterDataObserver(topInsertObserver);
+            }
+        });
         LiveData isLoading = getViewModel().isLoading;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         FollowersObserver followersObserver = new FollowersObserver(this, 0);
